Step codes in a sprite file (the optional third value of an `s` line) are only visible by reading the current step's code every frame. A code on a step held for several ticks is seen on each of those ticks. A code on a step that is re-entered, such as a one-step looping action, looks unchanged and cannot be told apart from one still being held. Owners that want to fire a sound or a hit once per step entry have to track steps themselves. The sprite should report each coded step once, when its action enters it, for the owner to collect.

The parser keeps a byte code for every step, taken from an optional fourth field of each `s` line and 0 when the field is missing. After that, nothing in the sprite treats codes specially. `update` moves `step` forward when `tick` reaches the step's delay, and wraps it or holds it at the end. One owner in the program already reads `anim.actions[index].codes[step]` directly and compares it with -7. That check is a level test: it is true for as long as the step lasts, not at the moment the step begins.

That is the gap. A code usually marks an event, like a footstep sound, the frame where a blow lands, or a spawn point. Events want edge semantics. With the present lines, take a step declared `s 0 3 5`. After `setSeq` it is shown before the first update and after the first and second updates, so a caller testing the code each frame acts on 5 three times. Now take a one-step looping action whose step carries a code. The wrap in `update` sets `step = 0` again, `step` never visibly changes, and the owner cannot detect the new pass at all.

I want the sprite to note a step's code at the moment its own action enters that step, and hand those codes to the owner one at a time. I will use a small queue of bytes, `codeQueue`, with a count. A method, `nextCode`, returns the oldest waiting code or 0 when none waits. A private `postCode` appends codes, and `clearCodes` lets an owner discard a backlog it does not care about. I prefer a queue to a single "last code" field. `update` advances at most one step per call, but an owner may call `update` several times between polls. With one field, a -7 could be overwritten by a later code before anyone sees it. Eight entries are plenty for that. If the queue fills, the oldest code is dropped so the newest survive. That seems the right bias for events that have already happened.

I also consider the other obvious design: a boolean "step just changed" that callers combine with `codes[step]`. I turn it down. It still loses entries when several updates run between polls. It also leaves each caller to know the layout of `Action`. The queue keeps that knowledge inside the sprite, which already owns the stepping logic.

Where codes get posted follows from the places `step` is set. In `setSeq`, the branch that really starts an action sets `step = 0`, so it should post the code of that action's first step. It does not post when the same action keeps running, or when the same action has ended and stays on its last step, because neither enters a step. Today `setSeq` never indexes `anim.actions`. The code I add would, so I guard it with a bounds check on `action`. That keeps a call with an out-of-range number failing no earlier than it does now, which is when the sprite is later drawn or updated.

In `update`, there are three outcomes once the delay is reached. If `++step` stays inside the action, that step is entered and its code is posted. If the pass ends and the loop goes on, `step` wraps to 0 and step 0's code is posted, which is exactly the re-entry a level test cannot see. If the loop count runs out, `step` is put back on the last step and `done`/`ended` are set. The last step was already entered and posted, so nothing is posted then. A delay of 0 or 1 still advances once per update, so each step gets at most one post per `update`.

Code 0 already means "no code" in the parser's default, so `postCode` ignores it and a sprite without codes never fills the queue. `release` drops frames but keeps actions. Any codes waiting at that point belong to animation the owner has just discarded, so `release` empties the queue. The sprite constructor that only sets `index` does not play the action. It posts nothing, and the first `setSeq` of that action starts it, because `done` starts true and `ended` false, and that is when step 0's code is posted.

A worked example: an action with steps `s 0 3 5`, `s 1 1 0`, `s 2 2 -7`, played with `play(action, 1)`. Under the present lines, an owner polling `codes[step]` each frame sees 5 on three frames, then 0, then -7 on two frames, and after `ended` it keeps seeing -7 indefinitely, because the sprite holds the last step. Under the new lines, `nextCode` returns 5 right after `play`, 0 until the third update, then -7 once after the fourth update, and 0 from then on, however long the last step is held. With `play(action, -1)` each pass posts 5 and -7 again, so a looping walk cycle yields one footstep per pass.

Nothing existing changes meaning. `codes` stays public and is filled the same way, so the direct -7 comparison in the player code still works. `step`, `done`, `ended`, and the loop counting are computed exactly as before. The new calls sit beside the assignments and do not reorder them. Slots in `cells` are deliberately left out. Their steps belong to other sprites, a slot runs out by counting `r[7]` down rather than through `done`, and mixing their codes into this sprite's queue would hide which animation produced them. This applies to the current action only, and the class documentation will say so.

No import is needed. `System.arraycopy` is available on the profile this code targets and is all the queue shifting requires. In `nextCode` the copy length is the decremented count, so with a single entry it copies nothing, and with a full queue of eight it moves seven. `postCode` uses the same shift before appending when full.

A test should pin several things down. Playing an action posts its first step's code exactly once. A step held for several ticks yields its code once. A wrap posts step 0's code again on every pass, while the final hold after the loop count runs out posts nothing. Calling `setSeq` with the same running or ended action posts nothing. Zero codes never appear, and more than eight pending codes keep the newest eight in order. After `release` or `clearCodes`, `nextCode` returns 0.

@@ -26,6 +26,10 @@
  * An action number the file doesn't define shows the frame of that number (or the last one)
  * for one tick. Besides its own action the sprite keeps a table of effect slots ({@link #cells}),
  * each playing an action of a source sprite ({@link #sources}).
+ * <p>
+ * A step's code (0 when left out) is queued each time the sprite's own action enters that step,
+ * so the owner can take it once with {@link #nextCode} instead of seeing it on every tick the
+ * step is held. Slots queue no codes.
  */
 public final class Sprite {
     /** Slot row: layer flag, action, x, y, two spare values, step, loops left, tick. */
@@ -48,6 +52,9 @@
     /** The current action was played its count of times (it stays on its last step until another action is played). */
     private boolean ended;
     private Frame[] pics;
+    /** Non-zero step codes entered by the current action and not yet taken, oldest first. */
+    private final byte[] codeQueue = new byte[8];
+    private int codeCount;
 
     public Sprite(String path) {
         Vector frames = new Vector(), actions = new Vector(), cellList = null, steps = null;
@@ -127,6 +134,8 @@
         // Frames are dropped but actions stay, so frame() clamps every lookup to the single empty
         // frame.
         pics = new Frame[] { new Frame(new Cell[0]) };
+        // Codes still waiting belong to the animation being dropped.
+        codeCount = 0;
         for (int i = 0; i < SLOTS; i++) {
             cells[i][7] = 0;
             sources[i] = null;
@@ -153,6 +162,11 @@
             step = 0;
             tick = 0;
             done = ended = false;
+            // Starting the action enters its first step. The bounds check keeps an unknown action
+            // failing only where it is drawn or updated, as before.
+            if (action >= 0 && action < anim.actions.length) {
+                postCode(anim.actions[action].codes[0]);
+            }
         }
     }
 
@@ -168,6 +182,35 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Takes the oldest step code queued since the last call, or 0 when none is waiting. Each
+     * entry into a step with a code queues it once, however many ticks the step is held.
+     */
+    public byte nextCode() {
+        if (codeCount == 0) {
+            return 0;
+        }
+        byte c = codeQueue[0];
+        System.arraycopy(codeQueue, 1, codeQueue, 0, --codeCount);
+        return c;
+    }
+
+    /** Drops every queued step code, for an owner that ignores the ones reached so far. */
+    public void clearCodes() {
+        codeCount = 0;
+    }
+
+    private void postCode(byte code) {
+        // 0 means no code. A full queue drops its oldest code so the latest ones are kept.
+        if (code == 0) {
+            return;
+        }
+        if (codeCount == codeQueue.length) {
+            System.arraycopy(codeQueue, 1, codeQueue, 0, --codeCount);
+        }
+        codeQueue[codeCount++] = code;
     }
 
     /** Draws the frame the current action shows, then the slots that are placed on the screen. */
@@ -202,7 +245,11 @@
                         done = ended = true;
                     } else {
                         step = 0;
+                        // Each new pass enters step 0 again, so its code is queued again.
+                        postCode(a.codes[0]);
                     }
+                } else {
+                    postCode(a.codes[step]);
                 }
             }
         }
